Car pins whose artwork is not exactly two units wide for every three high come out distorted on the map. Both raster and vector resources are stretched to fill the 24 by 36 dp icon, so a square picture looks tall and thin, and raster ones are also sampled without smoothing, which leaves jagged edges. Car artwork should keep its own proportions at the largest size that fits, centred and standing on the bottom edge of the icon, with the rest transparent and raster images smoothed. The icon itself must stay 24 by 36 dp, and failures must behave as today.

createIcon produces an icon of fixed size, and it reaches that size by force. When the resource decodes as a raster image, createScaledBitmap receives iconWidth and iconHeight directly, and the comment above it admits that the source aspect ratio is ignored. When decoding gives null, the vector drawable gets bounds of 0, 0, iconWidth, iconHeight, which stretches it in the same way. Neither branch ever looks at the shape of the artwork it was handed.

That is harmless only while every car picture happens to be two wide by three high. Any other shape is distorted, and a vehicle is the sort of subject where squashing shows at once. The raster branch adds a second blemish: it passes false for the filter argument, so pixels are picked without smoothing, and edges and thin lines turn ragged whenever the source is not already at icon size.

The size of the finished icon should not change. Markers of equal size probably matter to how the map looks and how easily a pin is tapped, and code elsewhere may rely on it. So what I want to vary is the area the artwork occupies inside the icon. The bitmap stays iconWidth by iconHeight, and whatever the artwork does not cover stays transparent. The existing ARGB_8888 bitmap already offers that for the vector branch.

The smallest step would be to flip the filter flag and compute a fitted size separately in each branch. I don't like that, because createScaledBitmap returns a bitmap of exactly the size it is asked for: a fitted size would shrink the icon, and the raster branch would then need a blank bitmap and a canvas of its own to pad it back. The two branches would repeat each other, and the placement rule would live in two spots that can drift apart.

The vector branch already has the right form: load a drawable, give it bounds, draw it onto a blank bitmap. A decoded bitmap fits that form when wrapped in a BitmapDrawable, which reports an intrinsic size and stretches its bitmap to whatever bounds it is given. So the local variable widens from VectorDrawableCompat to Drawable, the decoding result only decides which kind is loaded, and everything after that is shared. I set filtering on the BitmapDrawable explicitly, so the smoothing is stated in the code and does not hang on a platform default.

The fitting rule goes into one small helper that takes the source size and the icon size and returns a Rect. The scale is the smaller of the two ratios, icon width over source width and icon height over source height, so the artwork touches the icon in at least one direction and never spills over in the other, apart from whole-pixel rounding that still lands inside. Because only the ratio counts, artwork smaller than the icon is enlarged, just as it is today.

Where the spare room goes matters more than it may seem. Horizontally, centring is the obvious choice. Vertically it isn't, because a map marker is anchored by default at the middle of its bottom edge. If a wide picture floated in the middle of the icon, there would be a gap between the car and the spot it marks, and the pin would seem to hover. Standing the artwork on the bottom edge avoids that. Callers that set another anchor would have to be checked, but for the default this is the placement that keeps the position honest.

Take a screen of density 2.0, where 24 by 36 dp is 48 by 72 pixels. A 96 by 96 raster is currently squeezed to 48 by 72, half its width but three quarters of its height. With the fitting rule the ratios are 0.5 and 0.75, the smaller one wins, and the picture is drawn 48 by 48 in the rectangle from (0, 24) to (48, 72), with 24 transparent rows above it. A narrow 40 by 120 source gives 1.2 and 0.6, so it becomes 24 by 72 and sits between x = 12 and x = 36, where today it is widened to the full 48.

A 96 by 144 source already has the icon's proportions. Both ratios are 0.5, the rectangle is the whole 48 by 72 icon, and the only difference from today is the smoothing. A vector with an exact two-to-three intrinsic size likewise keeps the full bounds it has now. Where a density leaves the pixel sizes slightly off that ratio, rounding may leave a margin of about a pixel, which I accept.

Two odd inputs need an answer in the helper. A drawable may report an intrinsic width or height that is zero or negative, which would make the division meaningless; with no proportions to preserve, filling the icon as today is the sensible result. An extremely thin source could also round to zero pixels in one direction and vanish, so each side is kept to at least one pixel.

The failure paths stay put. A pin of another type is still rejected with the same IllegalArgumentException before any resource is touched, and a resource that yields neither a bitmap nor a vector still leaves drawable null and ends in the IllegalStateException after the draw block. The class is bound as the app's MarkerIconFactory and is also passed to a provider by its concrete type; the public signatures don't move, so both keep compiling and simply receive better-looking icons. The comments at the top of the file and on createIcon have to describe the fitted drawing, since the old wording speaks of scaling the raster to the icon size.

Tests should pin the fitted rectangle through the pixels of the result: a solid square source leaves the top third transparent and the bottom row filled, a narrow one leaves equal side margins, and a two-to-three one covers the icon completely. Running the square case once as a raster and once as a vector guards the point of sharing the path. A check that the bitmap is 48 by 72 at density 2.0 in every case protects the fixed icon size.

@@ -1,9 +1,10 @@
 /*
  * Turns a normal-car map pin into a marker icon of fixed 24 by 36 dp. createIcon first tries to
- * decode the pin's resource as a raster bitmap and scales it to that size. When decoding yields
- * null, it inflates the same resource as a vector drawable and draws it into a blank bitmap of the
- * same size. The list and flow methods delegate to the shared defaults in MarkerIconFactory, so
- * each list entry passes through createIcon.
+ * decode the pin's resource as a raster bitmap. When decoding yields null, it inflates the same
+ * resource as a vector drawable. Either one is drawn into a blank bitmap of the icon size, as large
+ * as fits with its own proportions, centred and resting on the bottom edge. The list and flow
+ * methods delegate to the shared defaults in MarkerIconFactory, so each list entry passes through
+ * createIcon.
  */
 package jp.soldario.userapp.domain.map;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import app.map.pin.MapPin;
@@ -53,11 +57,12 @@
 
     /**
      * Accepts only MapPin.NormalCar; any other pin type fails fast with IllegalArgumentException
-     * before any resource work starts.
+     * before any resource work starts. The icon always has the same size; artwork of another shape
+     * keeps its proportions and leaves the rest of the icon transparent.
      */
     @Override
     public BitmapDescriptor createIcon(MapPin data) {
-        VectorDrawableCompat drawable;
+        Drawable drawable;
         Intrinsics.checkNotNullParameter(data, "data");
         if (!(data instanceof MapPin.NormalCar)) {
             throw new IllegalArgumentException("Supplied data must be an instance of \"MarkerData.Car\".");
@@ -71,28 +76,21 @@
         // raster image, and that null is what selects the vector path below.
         Bitmap carBitmap = BitmapFactory.decodeResource(this.context.getResources(), normalCarMarker.getIconResId());
         if (carBitmap != null) {
-            // Scaling ignores the source aspect ratio and forces the exact dp-derived size; with
-            // filter set to false, pixels are sampled without smoothing.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(carBitmap, iconWidth, iconHeight, false);
-            Intrinsics.checkNotNullExpressionValue(resizedBitmap, "createScaledBitmap(carBi\u2026Width, iconHeight, false)");
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(resizedBitmap);
-            Intrinsics.checkNotNullExpressionValue(descriptor, "fromBitmap(resizedBitmap)");
-            return descriptor;
+            // Filtering smooths the pixels, since the source rarely has the exact size it is drawn
+            // at.
+            BitmapDrawable carDrawable = new BitmapDrawable(this.context.getResources(), carBitmap);
+            carDrawable.setFilterBitmap(true);
+            drawable = carDrawable;
+        } else {
+            // Not a raster resource: fall back to rendering it as a vector drawable
+            drawable = VectorDrawableCompat.create(this.context.getResources(), normalCarMarker.getIconResId(), null);
         }
-        // Not a raster resource: fall back to rendering it as a vector drawable
-        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(this.context.getResources(), normalCarMarker.getIconResId(), null);
-        if (vectorDrawable != null) {
-            // The bounds match the target bitmap, so the vector is scaled to fill the whole 24 by
-            // 36 dp icon.
-            vectorDrawable.setBounds(0, 0, iconWidth, iconHeight);
-            drawable = vectorDrawable;
-        } else {
-            drawable = null;
-        }
-        // ARGB_8888 keeps an alpha channel, so areas the vector leaves undrawn stay transparent.
+        // ARGB_8888 keeps an alpha channel, so the margins around the artwork and any areas it
+        // leaves undrawn stay transparent.
         Bitmap iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(iconBitmap, "createBitmap(iconWidth, \u2026 Bitmap.Config.ARGB_8888)");
         if (drawable != null) {
+            drawable.setBounds(fitInsideIcon(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), iconWidth, iconHeight));
             drawable.draw(new Canvas(iconBitmap));
             BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
             Intrinsics.checkNotNullExpressionValue(iconDescriptor, "fromBitmap(iconBitmap)");
@@ -102,4 +100,21 @@
         // drawable.
         throw new IllegalStateException("Required value was null.");
     }
+
+    /**
+     * Returns the largest area with the proportions of the source that fits the icon. It is centred
+     * horizontally and rests on the bottom edge, where a marker touches its map position by default.
+     */
+    private static Rect fitInsideIcon(int sourceWidth, int sourceHeight, int iconWidth, int iconHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without a usable size of its own, the source has no proportions to keep.
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
+        float scale = Math.min((float) iconWidth / sourceWidth, (float) iconHeight / sourceHeight);
+        // At least one pixel each way, so that a very thin source does not vanish.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (iconWidth - width) / 2;
+        return new Rect(left, iconHeight - height, left + width, iconHeight);
+    }
 }
